On the group dynamic detail screen, only the author's avatar leads to their home page. Tapping the nickname does nothing, although people commonly expect a name to be tappable too. Make it open the same page, under the same restrictions the avatar has today.

The avatar's click listener on civHead is the only way from the post's header to its author. It returns early when groupType equals "friend". Otherwise it reads the dynamic field and navigates to the home page route with user_id in its text form. The nickname gets no such listener, so a tap on it leads nowhere, and the user has to guess that only the picture works.

I want both views to follow exactly one rule. Copying the listener body onto tvNickname would work today. However, the "friend" check would then exist twice, and a later change to one copy could let the nickname open a profile that the avatar keeps closed. I therefore move the body into a private function, openAuthorHomePage, and let both listeners call it. The userId field could supply an id before the details arrive, but then the nickname would behave differently from the avatar, so I keep reading dynamic.

Take a loaded dynamic whose user_id is 42, with groupType null. Today an avatar tap navigates with userId "42" and a nickname tap does nothing; afterwards both navigate with "42". With groupType "friend", neither tap navigates, before or after. The same holds while dynamic is still null, because the let block is skipped. The avatar's own behaviour does not change in any of these cases.

The comments on groupType and dynamic speak only of the avatar tap, so they have to mention the nickname as well. A test should pin down the nickname tap in three states: loaded in an ordinary group, loaded in a "friend" group, and not yet loaded. It should also confirm that the avatar still navigates with the same userId. One thing still has to be checked: tvNickname is probably a custom view, so I need to make sure that it does not consume taps itself or replace its click listener when its data is set.

@@ -61,17 +61,17 @@
     var userId: String? = null
 
     /**
-     * When this equals "friend", the avatar tap does nothing, the avatar and nickname decorations
-     * are blanked, and the rank, sex and nickname pendant views are hidden. It is also forwarded
-     * to the preview screen.
+     * When this equals "friend", avatar and nickname taps do nothing, the avatar and nickname
+     * decorations are blanked, and the rank, sex and nickname pendant views are hidden. It is also
+     * forwarded to the preview screen.
      */
     @JvmField
     var groupType: String? = null
 
     private val viewModel: GroupDynamicDetailsViewModel by viewModels()
     /**
-     * Last details received. The avatar and more-button listeners read it, so before the first
-     * success the avatar tap does nothing.
+     * Last details received. The avatar, nickname and more-button taps read it, so before the
+     * first success an avatar or nickname tap does nothing.
      */
     private var dynamic: Dynamic? = null
     /**
@@ -128,18 +128,29 @@
     }
 
 
+    /**
+     * Opens the author's home page. Does nothing for friend groups or before the first details
+     * arrive.
+     */
+    private fun openAuthorHomePage() {
+        if (groupType == "friend") {
+            return
+        }
+        dynamic?.let {
+            // user_id is converted with toString, so the target page receives its text form.
+            ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", it.user_id.toString()).navigation()
+        }
+    }
+
     private fun addListener() {
         mBinding.ivBack.setOnClickListener {
             finish()
         }
         mBinding.civHead.setOnClickListener {
-            if (groupType == "friend") {
-                return@setOnClickListener
-            }
-            dynamic?.let {
-                // user_id is converted with toString, so the target page receives its text form.
-                ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", it.user_id.toString()).navigation()
-            }
+            openAuthorHomePage()
+        }
+        mBinding.tvNickname.setOnClickListener {
+            openAuthorHomePage()
         }
         mBinding.ivMore.setOnClickListener {
             // Drops a tap that follows too quickly after the last one on this view id.
